When several circuits in one workout share the same cool-down video, for example several circuits with the same rest between repeats, that video is queued for caching once per circuit. Each distinct cool-down video should be queued once per circuit-details response, to avoid redundant download entries and duplicate work.

On a successful response the observer walks the circuit schedules. For every rest circuit, and every circuit whose `restBetweenRepeat` is above zero, it looks up a `CoolDownVideo` via `ProgramLoader.findProgram` and calls `saveVideoData` with a fresh `DownloadVideoData`. Nothing remembers what has already been queued in this pass. Workouts usually reuse the same rest length across circuits, so the same `workoutRestVideoId` is queued again and again. The labels are also identical each time: `displayTitle`, the session title and `workoutScheduleId`. Whether `VideoCachingUtils` drops such repeats still has to be checked. I am assuming it probably does not.

I will keep a set of the cool-down video ids already queued during this `onChanged` call. After the lookup, if the id is already in the set, the circuit skips the save and moves on. I key on `coolDown.workoutRestVideoId` rather than on `restBetweenRepeat`, because two different rest lengths could map to the same video, and the video is what actually gets downloaded. The set is typed `Set<Object>` so it works whatever primitive or boxed type the id field has, through ordinary autoboxing. It is local to the call, which keeps the scope to one response. A later emission still behaves as it does today. Its only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports.

Exercise loading for non-rest circuits stays untouched, because the `continue` comes only after that request has been made. The lookup itself still runs for every qualifying circuit. Only the save is skipped. A test should give two circuits with `restBetweenRepeat` 30 plus a rest circuit with `restBetweenRepeat` 0, and check the number of `saveVideoData` calls.

Example: circuits A (`restCircuit` false, `restBetweenRepeat` 30) and B (`restCircuit` false, `restBetweenRepeat` 30). Today each one loads its exercises and each one queues the 30-second cool-down video, giving two identical saves. Afterwards both still load their exercises, but only A queues the video. With rest lengths 30 and 45 mapping to different videos, both are queued, just as today.

@@ -25,6 +25,9 @@
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExerciseStateObserver<T> implements Observer {
     public final ProgramLoader host;
@@ -66,6 +69,8 @@
             }
             Object details = resource.data;
             Intrinsics.checkNotNull(details);
+            // Cool-down videos already queued in this response, keyed by rest video id.
+            Set<Object> queuedCoolDownVideos = new HashSet<>();
             for (CircuitSchedule circuitSchedule : ((CircuitDetails) details).circuitSchedules) {
                 if (!circuitSchedule.restCircuit) {
                     ProgramLoader host2 = this.host;
@@ -89,6 +94,11 @@
                     // schedule id label the download, and a null session title becomes an empty
                     // string.
                     CoolDownVideo coolDown = ProgramLoader.findProgram(this.host, circuitSchedule.restBetweenRepeat);
+                    // Several circuits often share a cool-down video; each one is queued only once
+                    // per response.
+                    if (!queuedCoolDownVideos.add(coolDown.workoutRestVideoId)) {
+                        continue;
+                    }
                     new VideoCachingUtils().saveVideoData(new DownloadVideoData(program.displayTitle, session.title == null ? "" : session.title, this.program.workoutScheduleId, coolDown.workoutRestVideoId, coolDown.videoManagement.url, false, false, false, true, false, null, 1024), this.host.context);
                 }
             }
